Both wishlist sheet composables take a `modifier` argument but never use it. When they build their UI they always fall back to the empty base modifier. `WishlistItemSheet` hands that base modifier to its content instead of the caller's. `WishlistOptionRow` builds its clickable row on the base modifier.

The restart path then records the base modifier too, so whatever the caller asked for is lost for good. The skip check also never compares the modifier, so a changed modifier cannot trigger a rebuild.

Callers' modifiers should take effect and count as a change. The base modifier should be used only when the caller passes null.

Both functions start their dirty bit set with `flags | 6`. That sets bits 1 and 2, the two bits of the modifier slot, without ever asking the composer whether the modifier changed. Every other parameter gets a proper comparison, such as `composer.g(wishlistItem) ? 32 : 16`, and so on up the slots. The modifier is the only argument treated as if it could never change, and nothing in the function backs that assumption.

The build paths make the problem worse. In `WishlistItemSheet` a comment openly says the caller's modifier is not used. `f0.j_2.c` is assigned to `usedModifier` inline in the `WishlistItemSheetContent` constructor call. In `WishlistOptionRow` the clickable row is built as `androidx.compose.foundation.e_2.f(7, onClick, companion, false)`, again on the base companion, and `usedModifier = companion` is set at the end of the branch. Because the restart lambdas capture `usedModifier`, even a modifier passed in from outside is swapped for the base one after the first build. Any padding, test tag or size a caller puts on a row or on the sheet content is silently dropped.

The fix is small in concept, and it has two halves that must go together. First, the modifier has to be resolved from the argument. When the caller passes a modifier it is used, and when the caller passes null the base `f0.j_2.c` stands in. The rows inside the sheet content are called with a null modifier and flags 0. That is how `WishlistItemSheetContent` calls `WishlistOptionRow` for all four rows, so the null fallback is what keeps those rows looking exactly as they do now. Second, the modifier has to take part in the skip decision. Otherwise a new modifier would be honoured on the first build but ignored on every later recomposition that happens to skip.

For the comparison I follow the pattern the other slots already use. Only when `(flags & 6) == 0`, meaning the caller has not already filled the slot, do I OR in `composer.g(modifier) ? 4 : 2`. The rest of `dirty` then starts from plain `flags` rather than `flags | 6`. I use `composer.g` because it is already the object comparison used for `wishlistItem` and `title`. `composer.i` is used only for the lambdas, and the modifier is an object, not a callback.

The skip masks do not need new constants. In the sheet the mask is 0x92493 and the target is 599186, which is 0x92492. Bit 1, value 2, is part of both. So the skip already demands the modifier slot at its low value 2. Before, that was guaranteed by the forced `| 6`; now it depends on the comparison. In the row the mask is 0x93 and the target 146, which is 128 + 16 + 2, so bit 1 is likewise required. The masks already leave room for a modifier check. Only the `| 6` stops it from ever failing. Their comments list the slot values a skip needs, and they leave out the modifier. I add the 2 so the comments match what the check actually requires.

Here is a worked example for the row. Take a caller that passes a new modifier with flags 0, while title and click handler compare equal. Today dirty is 6 | 16 | 128 = 150, and 150 & 0x93 = 0x92 = 146, so the row skips and the new modifier is never looked at. Even on a forced build it would be thrown away in favour of the companion. With the comparison, dirty is 4 | 16 | 128 = 148. Then 148 & 0x93 = 0x90 = 144, which is not 146, so the row rebuilds. The clickable chain is then built on the caller's modifier.

The same case for the sheet gives dirty = 4 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599188, which is 0x92494. Masking with 0x92493 gives 0x92490 = 599184. That does not equal 599186, so the sheet rebuilds instead of skipping. If the modifier compares equal, the slot reads 2. The sum is then 599186 and the skip behaves exactly as it does today.

On the build path of `WishlistItemSheet`, I assign `usedModifier = modifier != null ? modifier : companion` right after the companion is read. The content constructor then takes plain `usedModifier`. `usedModifier` is declared as `f0.l_2`, and the existing code already assigns `f0.j_2.c` to it, so the conditional's type works out without a cast. I leave the null second argument of `androidx.compose.material3.d_2.j` alone. Its role is not spelled out in these lines, and the only place the modifier flowed before was the content, so routing the caller's modifier there is the faithful minimal fix. The comment that says the modifier is not used becomes false, so I rewrite it to say the fallback applies only for null.

In `WishlistOptionRow` the resolution goes at the same spot, right after `companion` is read. The clickable call then takes `usedModifier` where it took `companion`. The trailing `usedModifier = companion` at the end of the branch has to go, or it would overwrite the resolved value before the restart lambda captures it. I keep `companion` as the base of the text modifier, `t_2.c(companion, 1.0F)`. That is the inner text's own fresh chain for weight and padding, not the row's outer modifier. Applying the caller's modifier there as well would apply it twice. The comment on the `TitledItemLambda` says the lambda captures `f0.j_2.c` whenever the row was built. That is no longer true, so I reword it to say the lambda captures the caller's modifier or the base one for null.

An alternative the code suggests is to keep `flags | 6` and only start using the argument on the build path. I reject it. The row would honour a modifier the first time and then keep skipping past changes to it. That is arguably worse than today's consistent ignoring. Another option is a separate defaults mask like some composables carry. But the signatures are called from other files with exactly five and nine arguments. The restart lambdas, `TitledItemLambda` and `WishlistItemSheetLambda`, forward the same positions. Changing the arity would break them, so null as the "use default" signal is the compatible choice.

On edge cases: the restart lambdas pass the original flags back with bit 0 set. That forces a rebuild, and since the original flags keep bits 1 and 2 clear for these callers, the comparison runs again and records the slot. They also pass back `usedModifier`. After my change that is either the caller's modifier or the companion, and resolving the companion again gives the companion, so the restart is idempotent. On the skip branch `usedModifier = modifier` remains as it is. That may be null for the inner rows, which is harmless because the next build resolves it again. A caller that fills the modifier slot itself, through bits 1 or 2 of its flags, keeps control just as it does for the other slots.

A test should pin down several things. A row given a modifier carries that modifier on its clickable root, for example a test tag that can be found. A row given null still renders and clicks as before. After the first composition, swapping in a different modifier with the same title and click handler causes a rebuild, while passing the same modifier still lets the row skip. For the sheet, a test should check that a modifier passed to `WishlistItemSheet` reaches the content. It should also check that the four inner option rows, which receive null, keep their current appearance.

@@ -38,10 +38,13 @@
         c8.h_2.f(onDeleteClick, "onDeleteClick");
         c8.h_2.f(onDismissRequest, "onDismissRequest");
         composer.V(-290677810);
-        // Bits 1 and 2 are set for the modifier slot without a comparison. Each later slot gets a
-        // comparison result, such as 32 when composer.g reports wishlistItem changed and 16 when
-        // not, unless the caller's flags already fill that slot.
-        int dirty = flags | 6;
+        // Every slot gets a comparison result unless the caller's flags already fill it: 4 when
+        // composer.g reports the modifier changed and 2 when not, 32 when wishlistItem changed
+        // and 16 when not, and so on for the callbacks.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
         if ((flags & 0x30) == 0) {
             dirty |= composer.g(wishlistItem) ? 32 : 16;
         }
@@ -62,15 +65,16 @@
         }
         f0.l_2 usedModifier;
         // 0x92493 keeps bit 0 and the low bit of every slot, and 599186 is 0x92492. A skip
-        // therefore needs bit 0 of flags clear and every slot at its lower value: 16, 128, 1024,
-        // 8192, 65536 and 524288.
+        // therefore needs bit 0 of flags clear and every slot at its lower value: 2, 16, 128,
+        // 1024, 8192, 65536 and 524288.
         if ((0x92493 & dirty) == 599186 && composer.B()) {
             composer.P();
             usedModifier = modifier;
         } else {
-            // The caller's modifier is not used on this path; f0.j_2.c goes to the sheet content
-            // and to the restart lambda.
+            // The caller's modifier goes to the sheet content and to the restart lambda; f0.j_2.c
+            // stands in only when the caller passes null.
             f0.j_2 companion = f0.j_2.c;
+            usedModifier = modifier != null ? modifier : companion;
             I_2 sheetState = androidx.compose.material3.d_2.t(6, 2, composer, false);
             long containerColor = e8.a_2.l(2131099719, composer);
             composer.U(-1666337350);
@@ -86,7 +90,7 @@
             composer.t(false);
             androidx.compose.material3.d_2.j(onDismiss, null, sheetState, 0.0F, null, containerColor, 0L, 0.0F, 0L, null, null, null,
                     b0.e_2.b(composer, -1204089237,
-                    new WishlistItemSheetContent(usedModifier = companion, wishlistItem, onSetMainClick, onRenameClick, onShareClick, onDeleteClick)), composer, 0,
+                    new WishlistItemSheetContent(usedModifier, wishlistItem, onSetMainClick, onRenameClick, onShareClick, onDeleteClick)), composer, 0,
                     384);
         }
         O scope = composer.v();
@@ -102,7 +106,10 @@
         c8.h_2.f(title, "title");
         c8.h_2.f(onItemClick, "onItemClick");
         composer.V(64094211);
-        int dirty = flags | 6;
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
         if ((flags & 0x30) == 0) {
             dirty |= composer.g(title) ? 32 : 16;
         }
@@ -110,13 +117,15 @@
             dirty |= composer.i(onItemClick) ? 256 : 128;
         }
         f0.l_2 usedModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7, so a skip needs 146: bit 0 clear, the title slot at 16
-        // and the onItemClick slot at 128.
+        // 0x93 keeps bits 0, 1, 4 and 7, so a skip needs 146: bit 0 clear, the modifier slot at 2,
+        // the title slot at 16 and the onItemClick slot at 128.
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
             usedModifier = modifier;
         } else {
             f0.j_2 companion = f0.j_2.c;
+            // The row is built on the caller's modifier, or on f0.j_2.c when the caller passes null.
+            usedModifier = modifier != null ? modifier : companion;
             composer.U(-1796188851);
             // Only 256 in the onItemClick slot counts as changed and replaces the stored
             // ClickAction.
@@ -128,7 +137,7 @@
             }
             b8.a_2 onClick = (b8.a_2) clickAction;
             composer.t(false);
-            f0.l_2 rowModifier = androidx.compose.foundation.e_2.f(7, onClick, companion, false);
+            f0.l_2 rowModifier = androidx.compose.foundation.e_2.f(7, onClick, usedModifier, false);
             f0.f_2 verticalAlignment = f0.b_2.n;
             composer.U(693286680);
             x_2 rowMeasurePolicy = G_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer);
@@ -162,12 +171,11 @@
             W_2.b(title, textModifier, e8.a_2.l(2131099722, composer), fontSize, null, null, null, 0L, null, new R0.h_2(5), 0L, 0, false, 0,
                     0, null, null, composer, dirty >> 3 & 0xe | 0xc30, 0, 130544);
             U1.a_2.y(composer, false, true, false, false);
-            usedModifier = companion;
         }
         O scope = composer.v();
         if (scope != null) {
-            // TitledItemLambda of kind 3 captures the modifier actually used, which is f0.j_2.c
-            // whenever the row was built.
+            // TitledItemLambda of kind 3 captures the modifier actually used: the caller's, or
+            // f0.j_2.c when the row was built from a null modifier.
             scope.d = new TitledItemLambda(usedModifier, title, onItemClick, flags, 3);
         }
     }
